The engine's background threads are loosely managed. Calling startUDPListener twice starts two receive loops on the same socket, and they split the incoming datagrams between them. The three-argument sendUDP starts a fresh thread for every datagram, so consecutive sends can leave in any order, and sends still pending at stop can find the socket closed. A normal stop also ends the receive loop with an exception that is written to the socket error log as if it were a fault.

Wanted: only one receive loop at a time, asynchronous sends that go out in call order, and a stop that lets queued sends finish within a bounded time, waits briefly for the loop to end and records no error for an ordinary stop.

The engine has two kinds of background work. The receive loop runs on a thread that startUDPListener creates around the engine itself. The three-argument sendUDP runs each send on its own anonymous thread. Neither kind of thread is tracked in a way that lets stopUDPListener coordinate with it. The engine keeps a reference to the listener thread, but only startUDPListener uses it. Nothing remembers the send threads at all. I want the engine to own both kinds of work properly, so that starting, sending and stopping behave predictably. That means rewriting the threading side of the class rather than patching one method.

Today startUDPListener always does the same thing: it replaces sbuf, makes a new Thread(this) and starts it. Its own comment admits that every call starts another loop on the same socket. With two loops, each datagram goes to whichever thread's receive happens to return, and both threads call notifyUDPPackets on the same listener at the same time. A listener written for one caller can break under that. The fix is to start a thread only when no listener thread is alive. If one is alive, the call logs a line and returns. The check and the start need to be atomic against concurrent callers, so I put them under a private lock object. I do not synchronize on the engine itself. UDPEngine extends Thread, and a Thread's monitor is one I would rather not share.

The running flag is a plain boolean. It is written by whatever thread calls stopUDPListener and read by the listener thread. Without volatile, the Java memory model does not promise the listener thread ever sees the change. It becomes volatile, and the field comment says why.

The spurious error comes from how stopping works. stopUDPListener clears running and closes the server. A loop blocked in server.receive then gets an exception from the closed socket, probably a SocketException with a message like "Socket closed". It lands in the single catch in run, which prints the trace, calls setLogWriter and logs at error level. So every ordinary stop appends a "Socket Error" entry and a stack trace to COMMedia/socketlog.txt, and real failures get buried among them. The catch now checks running first. If it is already false, the exception is the expected result of the close: the loop logs an info line and returns. Real failures while running still take the existing path unchanged.

One edge case comes with that quiet return. If running is already false and the listener throws for some other reason, for example a null listener for a datagram received just before the close, that exception is also treated as part of the stop. I accept this, because after stop the engine is closing anyway. A null listener while running still ends the loop through the logged path, as before.

The three-argument sendUDP is where ordering breaks. Take two calls in a row, sendUDP(A, loopback, 5000) and then sendUDP(B, loopback, 5000). Today each gets its own thread, and the scheduler decides which thread reaches server.send first, so the peer may see B before A. For RTP-like or signalling traffic that reordering is self-inflicted. Each call also pays for creating a thread. Under the new scheme both calls hand their task to one worker thread that takes tasks from a FIFO queue, so A always leaves before B. Calls from different threads go out in the order their tasks are queued.

I considered writing my own sender thread with a blocking queue and a stop sentinel. A ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) gives the same FIFO behaviour. It also lets the worker exit by itself after SEND_IDLE_SECONDS (5) without work. So an engine that sends once and is then forgotten does not keep an idle thread forever. I avoided Executors.newSingleThreadExecutor because its thread never times out. The thread factory only names the thread "UDPEngine-send". I leave it non-daemon, as the present per-send threads are, so a queued send is not dropped because the process is exiting.

The worker is created lazily under the lock, on the first asynchronous send after construction or after a stop. The queued task body stays exactly as it is today: it builds the packet, writes the log entry through setLogWriterForCall, logs through Log.d, sends, and only prints errors. So the method still returns at once, and failures still never reach the caller. The throws clause stays in the signature so callers that catch IOException keep compiling.

stopUDPListener gets the most change. Under the lock it clears running, takes the current worker and nulls the field, and reads the listener thread reference. Outside the lock it shuts the worker down and waits up to STOP_SEND_WAIT_MILLIS (2000 ms) for queued sends to finish, with a warning if they do not. I wait outside the lock so that an asynchronous send on another thread is never blocked behind a stop for two seconds. Such a send simply creates a fresh worker. After the wait the server is closed as before, with errors on close still ignored. Then, if a listener thread exists and is not the calling thread, stop joins it for up to STOP_LISTENER_WAIT_MILLIS (1000 ms). That way the caller usually knows the loop has finished by the time stop returns. The check against the current thread matters because a UDPDataListener may call stop from inside notifyUDPPackets. Joining itself would just waste the whole timeout. An interrupt during either wait restores the interrupt flag and lets the rest of the stop continue.

Sends queued in the window between the worker hand-over and the close can still go out, and sends made after the close fail inside the worker and are printed. The second case is exactly what happens today when a per-send thread meets a closed socket. Calling stop twice is harmless: the second call finds no worker, closes an already closed server and joins a finished thread, which returns at once. Calling startUDPListener after a stop creates a new thread, because the old one is dead. As before, the flag is still false and the socket is closed, so that thread does nothing. I leave that behaviour alone. Making the engine restartable would mean reopening the socket, which is outside this task.

Existing callers keep working. RtpSocket does its own blocking receive and synchronous send calls, which are untouched; a close from stop still makes its receive fail through the print-and-rethrow path. The test that sends to itself asynchronously and then calls receive still gets its byte, because the worker sends exactly as the old thread did. Its later stop finds the queue already empty, so the wait ends immediately. getBindPort still reports -1 after a stop, because server is closed but never nulled.

Tests should pin down four things. First, calling startUDPListener twice delivers each datagram to the listener exactly once. Second, a run of numbered asynchronous sends to a second engine arrives in order, since on loopback reordering can only come from our own threads. Third, stop waits for a queued send, so a send issued right before stop still reaches the peer. Fourth, after stopping a started listener, its thread is no longer alive when stop returns. A check that no new entry appears in the socket log after a normal stop would be nice, but it needs external storage, so it probably belongs in an instrumented test.

The header comment, the field comment on running, the comment on startUDPListener and the comment on the asynchronous sendUDP all describe the behaviour being replaced. Each is rewritten to match the new behaviour. The new imports are all from java.util.concurrent.

@@ -1,10 +1,12 @@
 /*
  * Owns a UDPServer socket and runs a receive loop on a thread started by startUDPListener, copying
- * each datagram and passing it with its sender address and port to a UDPDataListener. The
- * one-argument sendUDP sends synchronously to the stored remote address and port, while the
- * three-argument form sends on a new thread. The loop ends when an exception escapes it, which is
- * logged to a file on external storage, or when stopUDPListener has cleared the running flag by
- * the next check.
+ * each datagram and passing it with its sender address and port to a UDPDataListener. Only one
+ * such loop runs at a time. The one-argument sendUDP sends synchronously to the stored remote
+ * address and port, while the three-argument form queues the send on a single worker thread, so
+ * queued sends go out in call order. The loop ends when an exception escapes it, which is logged
+ * to a file on external storage, or when stopUDPListener clears the running flag and closes the
+ * socket; that closing is the normal stop and is not logged as an error. stopUDPListener lets
+ * queued sends finish, within a bounded wait, before it closes the socket.
  */
 package org.quaroro.udp;
 
@@ -18,6 +20,10 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.sql.Timestamp;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UDPEngine extends Thread {
 
@@ -29,9 +35,23 @@
     private Thread thread;
     /**
      * Checked once per pass before receive, so clearing it alone does not wake a receive that is
-     * already blocked; stopUDPListener also closes the server.
-     */
-    private boolean running = true;
+     * already blocked; stopUDPListener also closes the server. Volatile so the listener thread
+     * sees the change made by the thread that calls stopUDPListener.
+     */
+    private volatile boolean running = true;
+    /**
+     * Guards the listener thread and the send worker so that concurrent start, stop and send
+     * calls see a consistent state.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Single worker for the three-argument sendUDP; created on first use and again after
+     * stopUDPListener has shut it down. Its one thread exits after SEND_IDLE_SECONDS without work.
+     */
+    private ThreadPoolExecutor sendExecutor = null;
+    private static final long SEND_IDLE_SECONDS = 5;
+    private static final long STOP_SEND_WAIT_MILLIS = 2000;
+    private static final long STOP_LISTENER_WAIT_MILLIS = 1000;
     private DatagramPacket packet = null;
     private static String TAG = "UDP Engine";
     private int remotePort = 0;
@@ -74,12 +94,19 @@
     }
 
     /**
-     * Each call starts another thread running the same loop on the same socket.
+     * Starts the receive loop on its own thread. While that thread is still alive further calls
+     * do nothing, so only one loop reads the socket at a time.
      */
     public void startUDPListener() {
-        sbuf = new StringBuffer();
-        thread = new Thread(this);
-        thread.start();
+        synchronized (lifecycleLock) {
+            if (thread != null && thread.isAlive()) {
+                Log.d(TAG, "UDP listener already running");
+                return;
+            }
+            sbuf = new StringBuffer();
+            thread = new Thread(this);
+            thread.start();
+        }
     }
 
     public int getBindPort() {
@@ -140,6 +167,12 @@
             }
 
         } catch (Exception e) {
+            if (!running) {
+                // stopUDPListener closed the socket under a blocked receive; this is the normal
+                // way the loop ends, not a socket error.
+                Log.i(TAG, "UDP listener stopped");
+                return;
+            }
             e.printStackTrace();
             setLogWriter(e.getMessage(), e);
             Log.e("BL", "Running UDP Engeine******************************* exception");
@@ -204,13 +237,14 @@
     }
 
     /**
-     * Returns at once; the send happens on its own thread, errors are only printed and never reach
-     * the caller, and several calls may send in any order.
+     * Returns at once; the send happens on the engine's single send worker and errors are only
+     * printed and never reach the caller. Sends go out in the order the calls queued them, and
+     * stopUDPListener waits a bounded time for queued sends before it closes the socket.
      */
     public void sendUDP(final byte[] data, final InetAddress address, final int port)
             throws IOException {
 
-        new Thread(new Runnable() {
+        Runnable task = new Runnable() {
 
             @Override
             public void run() {
@@ -233,13 +267,59 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
-
-
-    }
-
+        };
+
+        synchronized (lifecycleLock) {
+            if (sendExecutor == null) {
+                sendExecutor = createSendExecutor();
+            }
+            sendExecutor.execute(task);
+        }
+    }
+
+    /**
+     * One thread and a FIFO queue keep queued sends in order; the thread times out when idle so
+     * an unused engine holds no send thread.
+     */
+    private ThreadPoolExecutor createSendExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SEND_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "UDPEngine-send");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Clears the running flag, lets queued asynchronous sends finish for up to
+     * STOP_SEND_WAIT_MILLIS, closes the server and then waits up to STOP_LISTENER_WAIT_MILLIS for
+     * the listener thread to end, unless it is called from that thread.
+     */
     public void stopUDPListener() {
-        running = false;
+        ThreadPoolExecutor pendingSends;
+        Thread listenerThread;
+        synchronized (lifecycleLock) {
+            running = false;
+            pendingSends = sendExecutor;
+            sendExecutor = null;
+            listenerThread = thread;
+        }
+
+        if (pendingSends != null) {
+            pendingSends.shutdown();
+            try {
+                if (!pendingSends.awaitTermination(STOP_SEND_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "Pending UDP sends did not finish before stop");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         Log.i(TAG, "Datagram Socket :" + server);
         if (server != null) {
 
@@ -250,6 +330,14 @@
                 // errors on close are ignored
             }
         }
+
+        if (listenerThread != null && listenerThread != Thread.currentThread()) {
+            try {
+                listenerThread.join(STOP_LISTENER_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 }
